The inactive box stand guide page can only be left forwards through its BACK button, and that needs the mouse. Escape closes the whole screen instead of returning to the previous page, so keyboard players have no quick way back. Pressing backspace should do exactly what BACK does.

Holding the key down must not flood the server with repeated back requests: one hold should send one request. Clicking BACK should keep working as it does now.

The page should also tell the player about the shortcut, since nothing on screen would otherwise hint at it.

Today the screen has one way to navigate. The BACK button's lambda sends an InactiveboxstandguideButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction on the client with the same values. The key handler m_7933_ only treats key 256 (escape). For that key it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_, so backspace has no effect on this page. A player reading the guide with the keyboard has to reach for the mouse to get back.

I want backspace to reuse the button's behaviour instead of copying it. I'll move the two calls out of the lambda into a private sendBack method, and both the button and the key handler call it. This keeps id 0 and the argument order in one place. Id 0 is the only id this screen uses, and the server side probably dispatches on it, so a second hand-written copy could drift. The lambda now just calls sendBack(). Its effect on a click is identical to today: the same message to the server, then the same local handleButtonAction call, in the same order.

An alternative is to find the Button among the screen's children and trigger its press from the key handler. That depends on widget internals this file does not otherwise touch. A shared method is plainer and matches how the file is written.

The key code is 259, which is GLFW's backspace, in the same style as the existing 256 check. The new branch sits after the escape branch and before the fall-through to super.m_7933_. Escape is untouched, and every other key still reaches the superclass exactly as before. The branch returns true so the superclass doesn't also act on backspace. The page has no text fields, so nothing else on it needs that key.

The real edge case is key repeat. Holding a key calls m_7933_ again for each repeat. Without a guard, one long press would send many packets and run handleButtonAction many times. The server probably opens another menu on each of those. I add a boolean field, backKeyUsed. On the first backspace it is set and sendBack runs. Later backspace events, repeats or fresh presses, are swallowed and still return true. The flag lives on the screen instance. A newly opened guide screen starts with it false, so the shortcut works once per screen.

I deliberately don't apply the guard to the button path. The task asks for BACK to keep behaving as today, so a double click still sends twice, as it currently does.

Take two inputs. With the present lines, m_7933_(259, …) skips the 256 check, calls super.m_7933_(259, …), and no message is sent. With the new lines, the first m_7933_(259, …) sends InactiveboxstandguideButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). It returns true. A repeated m_7933_(259, …) on the same screen sends nothing and still returns true. m_7933_(256, …) behaves as before in both versions.

For discoverability I add a line, "Press backspace to go back.", in m_7027_. It goes at x 4, y 150, in the body colour -12829636. That keeps it inside the 166-high background and well below the last body line at y 96. The existing comment about title and body colours stays accurate, because the title is still the only -16777216 call. I add a short comment so the hint isn't mistaken for a seventh body line when someone reads the offset note. The header comment says m_7027_ writes the title and six text lines, and that pressing BACK sends the message. I update it to mention the hint and the one-shot backspace path so it stays true.

A test should pin down four things. Backspace produces exactly one id 0 message with the screen's coordinates. Holding it produces no more. Escape still closes the container. The BACK button still sends on every click.

@@ -1,10 +1,10 @@
 /*
  * Shows a single guide page about the inactive box stand for an InactiveboxstandguideMenu. The
  * constructor stores the menu's level, coordinates and player, m_7286_ draws the
- * inactiveboxstandguide texture, m_7027_ writes the title and six text lines, and m_7856_ adds one
- * BACK button. Pressing it sends an InactiveboxstandguideButtonMessage with id 0 and the stored
- * coordinates to the server, and also runs handleButtonAction on the client with the same
- * arguments.
+ * inactiveboxstandguide texture, m_7027_ writes the title, six text lines and a backspace hint, and
+ * m_7856_ adds one BACK button. Pressing it sends an InactiveboxstandguideButtonMessage with id 0
+ * and the stored coordinates to the server, and also runs handleButtonAction on the client with the
+ * same arguments. Pressing backspace does the same, but only once per screen.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -30,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first backspace press so that holding the key sends only one back request.
+	private boolean backKeyUsed = false;
 
 	public InactiveboxstandguideScreen(InactiveboxstandguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +74,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the backspace key; it does what the BACK button does.
+		if (key == 259) {
+			// Holding the key repeats m_7933_, so only the first press sends the request.
+			if (!this.backKeyUsed) {
+				this.backKeyUsed = true;
+				sendBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,6 +104,8 @@
 		this.f_96547_.m_92883_(poseStack, "From there, you remove the box from", 3, 73, -12829636);
 		this.f_96547_.m_92883_(poseStack, "the stand. Then voila, you have an", 4, 85, -12829636);
 		this.f_96547_.m_92883_(poseStack, "inactive box stand.", 3, 96, -12829636);
+		// The hint is not one of the six body lines; it sits near the bottom of the background.
+		this.f_96547_.m_92883_(poseStack, "Press backspace to go back.", 4, 150, -12829636);
 	}
 
 	@Override
@@ -108,9 +121,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 5, 45, 20, Component.m_237113_("BACK"), e -> {
-			// Id 0 is the only id this screen sends or passes locally.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new InactiveboxstandguideButtonMessage(0, x, y, z));
-			InactiveboxstandguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendBack();
 		}));
 	}
+
+	// Shared by the BACK button and the backspace shortcut so both send exactly the same request.
+	private void sendBack() {
+		// Id 0 is the only id this screen sends or passes locally.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new InactiveboxstandguideButtonMessage(0, x, y, z));
+		InactiveboxstandguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
